The exchange record handler spells out the same steps more than once. The two failure results, 0 and -1, carry matching blocks that differ only in the delayed task and the toast text. The two-second wait is written separately at each place that schedules a task, and the adapter setup has two branches that do exactly the same thing. A change to one copy can easily miss the others. Please remove the repetition so each behaviour is stated once. Toasts, delays, the once-only error scheduling and the list display must stay as they are.

The handler switches on message.what, and the branches for 0 and -1 follow the same script. Each asks whether the activity's initialized flag is set, and if so clears it and posts a task 2000 milliseconds later. Each then shows a short toast whether or not the flag was set. Only two things vary: 0 uses ExchangeRecordDelayedReloadTask and R.string.record_empty, while -1 uses ExchangeRecordDelayedRefreshTask and R.string.record_load_failed. The comment explaining why the flag is cleared first sits on the first copy only, so a reader of the second has to work out that the same rule applies.

The adapter code is a plainer case. It tests whether getAdapter returns null, but both branches build a new OrdersAdapter from the same two lists, store it and hand it to the list view. The condition decides nothing. It is also misleading, because a null check like that normally means the existing adapter is reused, and here it never is. The comment above it describes a first load and later loads as though they were treated differently, so it has to go along with the branch.

For the failures I want one private method that takes what varies, the task and the string resource id, and holds the flag check, the scheduling and the toast. Each case then becomes a single call followed by its break. Both tasks are already passed to postDelayed, so Runnable is the natural parameter type, and the message is already an R.string id, so an int fits. The comment about clearing the flag first moves to that method, where it covers both results.

The success branch also posts a task after 2000 milliseconds, when both lists are empty. That is not a failure: it shows no toast and does not consult the flag, so pushing it through the failure method would change behaviour. What it shares is only the scheduling. A second small method for posting a delayed task, with the wait held in a named constant, serves all three places and gives the number one home.

I considered letting 0 and -1 fall through to common code and choosing the task and text by a condition inside it. That saves a method but brings back a test on message.what within a branch the switch has already selected. The two task classes also end up doing the same thing, showing the error state and failing the loading view, so they could perhaps be merged into one. That reaches beyond this class, though, and the job here is only to stop this handler repeating itself.

There is one small difference in evaluation. Today a failure task is constructed only when the flag is set; as an argument, it is constructed for every failure and simply dropped when the flag is clear. The constructors probably do no more than keep the handler reference, which is worth a quick check, and in that case the cost is one short-lived object on a failed request. I keep the fresh Handler used for posting rather than posting through this one, so the delayed tasks are queued just as they are now.

Take a result of -1 arriving while the flag is set, followed by a 0 before anything sets it again. Under the present lines the first clears the flag, posts the refresh task for 2000 milliseconds later and shows the record_load_failed toast; the second finds the flag cleared, posts nothing and shows the record_empty toast. With the shared method the first call passes the check, clears the flag, posts the same task with the same wait and shows the same text, and the second skips straight to its toast. The order is unchanged too: flag, then post, then toast.

For a success carrying 1 exchange entry and 0 lottery entries, the size check calls loadSucceeded at once, and then an adapter is built and set. Today that happens through the null branch if no adapter is stored and through the else branch otherwise, with the same outcome. Afterwards it happens unconditionally. With 0 and 0 entries the empty-state task is still posted after 2000 milliseconds, and the adapter is still replaced over the two empty lists.

Tests should pin the pairing of result to task and text, since swapped arguments are the likeliest slip: 0 with the reload task and record_empty, -1 with the refresh task and record_load_failed. They should also check that two failures in a row post one task but show two toasts, and that a second success gives the list view a new adapter rather than the previous one. The handler's constructor is unchanged, so the activity that passes a new handler to fetchOrders needs no adjustment, and the activity field keeps the access the delayed tasks depend on.

@@ -19,6 +19,9 @@
 
 public class ExchangeRecordHandler extends Handler {
 
+    // Wait before a delayed task changes the state shown by the activity.
+    private static final long STATE_TASK_DELAY_MS = 2000L;
+
     final ExchangeRecordActivity activity;
     public ExchangeRecordHandler(ExchangeRecordActivity activity) {
         this.activity =activity;
@@ -28,22 +31,10 @@
         super.handleMessage(message);
         switch(message.what) {
             case 0:
-                // The flag is cleared first, so only one delayed task is posted for a run of
-                // failures until the flag is set again.
-                if(ExchangeRecordActivity.isInitialized(activity)) {
-                    ExchangeRecordActivity.setInitialized(activity, false);
-                    (new Handler()).postDelayed(new ExchangeRecordDelayedReloadTask(this), 2000L);
-                }
-
-                Toast.makeText(activity, ResourceUtils.getString(activity.getApplicationContext(), R.string.record_empty), Toast.LENGTH_SHORT).show();
+                handleFailure(new ExchangeRecordDelayedReloadTask(this), R.string.record_empty);
                 break;
             case -1:
-                if(ExchangeRecordActivity.isInitialized(activity)) {
-                    ExchangeRecordActivity.setInitialized(activity, false);
-                    (new Handler()).postDelayed(new ExchangeRecordDelayedRefreshTask(this), 2000L);
-                }
-
-                Toast.makeText(activity, ResourceUtils.getString(activity.getApplicationContext(), R.string.record_load_failed), Toast.LENGTH_SHORT).show();
+                handleFailure(new ExchangeRecordDelayedRefreshTask(this), R.string.record_load_failed);
                 break;
             case 1:
                 ExchangeRecordActivity.setOrdersBean(activity,ExchangeRecordActivity.getGson(activity).fromJson(message.obj.toString(), OrdersBean.class));
@@ -63,21 +54,30 @@
                 // Example: 0 exchange and 0 lottery entries post the empty-state task after two
                 // seconds, while 1 exchange and 0 lottery entries mark loading succeeded at once.
                 if(ExchangeRecordActivity.getExchangeList(activity).size() <= 0 && ExchangeRecordActivity.getLotteryList(activity).size() <= 0) {
-                    (new Handler()).postDelayed(new ExchangeRecordRefreshTask(this), 2000L);
+                    postStateTask(new ExchangeRecordRefreshTask(this));
                 } else {
                     ExchangeRecordActivity.getLoadingView(activity).loadSucceeded();
                 }
 
-                // The adapter is built on the first load. Later loads rebuild it over the
-                // newly parsed lists.
-                if(ExchangeRecordActivity.getAdapter(activity) == null) {
-                    ExchangeRecordActivity.setAdapter(activity,new OrdersAdapter(activity, ExchangeRecordActivity.getExchangeList(activity), ExchangeRecordActivity.getLotteryList(activity)));
-                    ExchangeRecordActivity.getListView(activity).setAdapter(ExchangeRecordActivity.getAdapter(activity));
-                } else {
-                    ExchangeRecordActivity.setAdapter(activity,new OrdersAdapter(activity, ExchangeRecordActivity.getExchangeList(activity), ExchangeRecordActivity.getLotteryList(activity)));
-                    ExchangeRecordActivity.getListView(activity).setAdapter(ExchangeRecordActivity.getAdapter(activity));
-                }
+                // Every load builds a new adapter over the newly parsed lists.
+                ExchangeRecordActivity.setAdapter(activity,new OrdersAdapter(activity, ExchangeRecordActivity.getExchangeList(activity), ExchangeRecordActivity.getLotteryList(activity)));
+                ExchangeRecordActivity.getListView(activity).setAdapter(ExchangeRecordActivity.getAdapter(activity));
         }
 
     }
+
+    // Shows the toast for every failure. The flag is cleared before posting, so only one delayed
+    // task is posted for a run of failures until the flag is set again.
+    private void handleFailure(Runnable stateTask, int messageId) {
+        if(ExchangeRecordActivity.isInitialized(activity)) {
+            ExchangeRecordActivity.setInitialized(activity, false);
+            postStateTask(stateTask);
+        }
+
+        Toast.makeText(activity, ResourceUtils.getString(activity.getApplicationContext(), messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    private void postStateTask(Runnable stateTask) {
+        (new Handler()).postDelayed(stateTask, STATE_TASK_DELAY_MS);
+    }
 }
